The transaction details list can only be refreshed by changing the list we passed in and then notifying the adapter by hand. Any call finer than a full refresh leaves rows looking wrong. When a row is appended, the old last row keeps its divider hidden. When the first row is removed, the new first row has no status line. The adapter should accept a fresh list, work out and animate the row changes itself, and keep the first-row status and last-row divider correct. A tap listener should also be able to get the row behind a position.

Right now the adapter takes a list in its constructor and keeps the caller's reference. `getItemCount` reports its size, treating null as empty, and `onBindViewHolder` binds title and value for each row. Two things in that method depend on position rather than on content. The status line is shown only when `position == 0`. The divider is hidden only when `position == items.size()-1`. Both are decided at bind time and nowhere else.

That is the root of the trouble. RecyclerView only rebinds a holder when it is told that position changed. Take a list of A, B, C. If the caller appends D and calls `notifyItemInserted(3)`, D is bound with its divider hidden, which is correct. C is never rebound, though, so it keeps the hidden divider it got as the last row, and two adjacent rows now lack a divider. Similarly, if A is removed with `notifyItemRemoved(0)`, B slides to position 0 without a rebind. Its status line stays GONE from when it sat at position 1. The only safe call today is `notifyDataSetChanged`, which loses all animations and is easy to forget. The one known caller builds the adapter once, with a null listener, and never updates it. A fragment that later refreshes the details has no good path.

I want a single method that takes the new rows and does all of this inside the adapter. The natural tool is `DiffUtil`, which sits in the same androidx RecyclerView package the file already imports. It needs a notion of "same row" and "same content". `MFDetModel` has no id, but it does have `getTittle`, `getValue` and `getStatus`, which are exactly the three things the row shows. On a details screen, the title is the label of the row, so I match rows by title. I treat contents as equal when value and status both match. I compare with `Objects.equals`, so I make no assumption about whether the getters return strings, other char sequences or boxed numbers, and a null value does not throw. If two rows ever share a title, `DiffUtil` still produces a valid, if less tidy, set of updates.

The new method copies the incoming list instead of keeping the reference. After calculating the diff, it assigns the copy and then dispatches the updates. If it kept the caller's reference, the old snapshot used for the diff could be the same object that the caller already mutated, and the diff would be meaningless. The constructor keeps its current by-reference behaviour, because the fragment passes its list there and may rely on that. The header comment has to say that the two paths differ: once the new method has been used, edits to the caller's old list no longer reach the adapter. A null argument becomes an empty list, which matches how `getItemCount` already treats null.

A diff alone does not fix the decorations. In the append example, C's content is unchanged, so `DiffUtil` does not mark it as changed and its stale divider survives. After dispatching, I therefore rebind the rows whose edge status may have changed. These are the row now at position 0, the row now at the last position, and the new positions of the rows that used to be first and last. I find those new positions with `convertOldPositionToNew`. It returns `NO_POSITION`, which is -1, for a removed row, so a small helper only calls `notifyItemChanged` when the position is inside the new list. Notifying the same position twice is harmless because RecyclerView merges the change. If the new list is empty, there is nothing to rebind, and if the old list was empty, every row arrives as an insert and is bound fresh anyway.

I considered simply calling `notifyDataSetChanged` inside the method. That would be correct, but it throws away the animation and partial rebinding that make a method like this worth having. I also considered marking the edge rows through change payloads to avoid the change animation on them. That needs a second `onBindViewHolder` overload and more state, which the three-field row does not justify.

Here is how the two examples come out under the new method. For A, B, C replaced by A, B, C, D, the diff reports one insert at 3. The old last index 2 converts to 2, so C is rebound and its divider becomes VISIBLE. D is bound with its divider GONE. Positions 0 and 3 are notified as well, with no visible effect beyond a rebind. For A, B, C replaced by B, C, the diff reports a removal at 0. Position 0 is notified, so B is rebound with its status VISIBLE and its own status text. The old last index 2 converts to 1, which is C, still last and still without a divider.

Because the adapter now holds its own copy, a tap listener that indexes into the fragment's list could read the wrong row after an update. I add a `getItem` accessor that returns the row at a position, or null when the position is out of range. That also covers the -1 the click handler can forward when a row was removed before the tap was handled, a case the existing comment in the view holder already describes. I leave the click handler itself alone, so listeners keep receiving exactly what they receive today.

The comment above the divider logic in `onBindViewHolder` should also note that these position-dependent parts are why the update method rebinds the edge rows. The GONE branch comment remains true as written. The required imports are `DiffUtil` from androidx, plus `ArrayList` and `Objects` from java.util.

Tests should cover these cases. Appending to a three-row list rebinds the old last row with a visible divider. Removing the first row gives the new first row a visible status line. Replacing a row's value with the same title produces a change rather than a remove and insert. Passing null empties the adapter. `getItem(-1)` and `getItem(getItemCount())` both return null. Finally, later mutation of the list passed to the update method does not change `getItemCount`.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of MFDetModel entries as title/value rows in a RecyclerView. Only the first row
  * gets a status line, and every row but the last gets a divider. A tap on a row passes its adapter
- * position to an optional listener. The adapter keeps the caller's list by reference, so later
- * edits to it appear only after the caller notifies the adapter.
+ * position to an optional listener. The constructor keeps the caller's list by reference, so later
+ * edits to it appear only after the caller notifies the adapter. setItems instead copies the new
+ * list, works out and animates the row changes itself, and rebinds the rows whose status line or
+ * divider depends on their new position. After setItems, edits to the caller's old list no longer
+ * reach the adapter.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.dashbaord.history.fundtransactiondetails;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,7 +24,9 @@
 import com.lorsatix.in.normelia.ui.components.DBSTextView;
 import com.lorsatix.in.normelia.ui.mutualfunds.searchfunds.fundsdetails.MFDetModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MFTransactionDetailsAdapter extends RecyclerView.Adapter<MFTransactionDetailsAdapter.MyViewHolder>{
 
@@ -79,7 +85,8 @@
             holder.mTvStatus.setVisibility(View.GONE);
 
         // With 3 items, positions 0 and 1 show a divider and position 2 hides it. With 1 item, the
-        // only row has no divider.
+        // only row has no divider. The status line and the divider depend on position, not content,
+        // which is why setItems rebinds the rows that enter or leave the first and last positions.
         holder.mDivider.setVisibility((position == items.size()-1) ? View.GONE : View.VISIBLE );
     }
 
@@ -101,6 +108,65 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the rows with a copy of newItems and animates only the differences. A null list
+     * clears the adapter. Rows are matched by title, and a matched row is rebound when its value
+     * or status differs.
+     */
+    public void setItems(List<MFDetModel> newItems) {
+
+        final List<MFDetModel> oldList = (items == null) ? new ArrayList<>() : new ArrayList<>(items);
+        final List<MFDetModel> newList = (newItems == null) ? new ArrayList<>() : new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getTittle(), newList.get(newItemPosition).getTittle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MFDetModel oldItem = oldList.get(oldItemPosition);
+                MFDetModel newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getValue(), newItem.getValue())
+                        && Objects.equals(oldItem.getStatus(), newItem.getStatus());
+            }
+        });
+
+        items = newList;
+        result.dispatchUpdatesTo(this);
+
+        int newSize = newList.size();
+        if(newSize == 0)
+            return;
+
+        // The diff does not know that the first row shows a status line and the last row hides its
+        // divider, so rebind the rows that now hold, or used to hold, those positions.
+        int oldSize = oldList.size();
+        notifyEdgeRow(0, newSize);
+        notifyEdgeRow(newSize - 1, newSize);
+        if(oldSize > 0) {
+            notifyEdgeRow(result.convertOldPositionToNew(0), newSize);
+            notifyEdgeRow(result.convertOldPositionToNew(oldSize - 1), newSize);
+        }
+    }
+
+    private void notifyEdgeRow(int position, int size) {
+        // convertOldPositionToNew gives NO_POSITION (-1) for a row that was removed.
+        if(position >= 0 && position < size)
+            notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called and items.get cannot be
@@ -108,4 +174,14 @@
         return (items == null)? 0 : items.size();
     }
 
+    /**
+     * Returns the row at position, or null when position is outside the current rows. That includes
+     * the RecyclerView.NO_POSITION value a listener can receive for a row removed before the tap.
+     */
+    public MFDetModel getItem(int position) {
+        if(items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
 }
